The JVM GC time fuse sampler is harder to read than it needs to be. The "query names, take the first match, read one attribute" sequence is written out twice in nearly identical form, once for uptime and once for processor count. The previous sample is kept in a string-keyed map of Objects, so every read needs a magic key and a cast. I want the same readings, the same percentages, the same log output and the same first-sample behaviour, but with the repetition gone and the baseline held in a typed form.

Each call to getCurrPercent reads three things over the "java" connection: the summed CollectionTime of all garbage collectors, the runtime Uptime and the AvailableProcessors count. The last two are fetched with the same four-step dance. It calls ObjectInspector.queryNames with a pattern, takes iterator().next() from the set, calls conn.getAttribute with an attribute name and casts the result. The only things that differ between the two copies are the pattern, the attribute name and the cast type, and each copy brings its own throwaway locals (runtime/runtimeName, operating/operat).

The previous sample lives in lastInfoCache, a HashMap<String, Object> that only ever holds "preUp" and "preGC". The code checks containsKey("preUp") to decide whether this is the first sample. It then pulls both entries back out with (Long) casts. The map gives nothing a pair of fields would not, and the string keys are a place for typos that the compiler cannot catch. It also pulls HashMap and Map into the imports for no other reason.

I plan to fold the single-bean read into one private helper that takes the pattern and attribute name and returns the raw attribute value. The caller keeps the cast, so Uptime is still read as Long and AvailableProcessors as Integer, exactly as today. The helper declares throws Exception, because queryNames and getAttribute already run inside the method's catch-all. Any failure, such as an empty set making iterator().next() throw, still lands in the same catch and still yields 0.0 with the same warning. I leave the collector loop alone. It iterates over every match and sums, which is a different shape from "first match only". Bending the helper to cover both would make it less clear, not more.

For the baseline I use two Long fields, preUp and preGC. "Has a previous sample" becomes preUp != null, which stands in for containsKey("preUp"). Both fields are assigned at the same point where the map puts happen today: after the percentage block and only on the exception-free path. So a failed read still keeps the older baseline, as the existing comment promises. The header comment names lastInfoCache and the field javadoc names its keys, so I rewrite them to describe the fields instead. I also adjust the "seeds the cache" comment to say "baseline".

I consider also rewriting the percentage line. Its factors of 1000000 and 10000.0 reduce to a plainer expression. I decide against it. Reordering floating-point operations can move a result that sits on a rounding boundary by one hundredth, and this refactor promises unchanged percentages. The line stays as it is, and its comment already states the plain meaning.

Take two calls as an example. The first sees uptime 10000 ms, a GC total of 500 ms and 2 processors. Today containsKey is false, so the method returns 0.0 and stores 10000/500. With the new lines preUp is null, so it again returns 0.0 and the fields become 10000 and 500. The second call sees uptime 20000 and a GC total of 700. Both versions compute upTimeDiff 10000 and gcTimeDiff 200. Both then evaluate the same formula: 200000000 / 200000000.0 * 100 rounds to 100, and 100 / 100.0 gives 1.0. Both store 20000/700.

There is one edge to think about. If the Uptime attribute ever came back null, the old code would store null under "preUp" and fail on unboxing in the next call. The new code would leave preUp null and treat the next call as a first sample again. A runtime MBean probably never reports a null uptime, so I do not add handling for it. The log lines, including the empty log.info(""), stay untouched so the output is identical.

A test should mock the connection and drive two or three calls. The first call returns 0.0. A later call with the figures above returns 1.0. When getAttribute throws on a middle call, that call returns 0.0 and the following call still differences against the last good sample. Another case is a processor count of 0, which is clamped to 1. The last is an empty Runtime query, which ends in the catch and returns 0.0. The FuseProcessor construction and setFusedConfig call are unaffected, since the constructor and the config method do not change.

@@ -2,7 +2,7 @@
  * Measures the percent of CPU time the JVM spent in garbage collection since the previous call, as
  * the getCurrPercent value for its AResourceFuse parent. Each call reads summed collector time,
  * JVM uptime and processor count over the JMX connection named "java". It differences these
- * against the totals kept in lastInfoCache.
+ * against the uptime and GC total kept from the previous successful sample.
  */
 package com.ixnodor.agent.core.fuse;
 
@@ -11,8 +11,6 @@
 import com.ixnodor.agent.core.config.AgentConfig;
 import com.ixnodor.agent.core.mbeans.MBeanServerRegistry;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -26,9 +24,10 @@
     private MBeanServerRegistry mbsRegistry;
 
     /**
-     * Holds "preUp" and "preGC", the uptime and GC total from the last successful sample.
+     * Uptime and GC total from the last successful sample; preUp stays null until the first one.
      */
-    private Map<String, Object> lastInfoCache = new HashMap<String, Object>();
+    private Long preUp;
+    private Long preGC;
     private Long upTime;
     private Integer nCPUs = 1;
     private double gcPercent = 0;
@@ -67,19 +66,15 @@
                 gcTime += time;
             }
             log.info("Jvm GC time : %s", gcTime);
-            Set<ObjectName> runtime = ObjectInspector.queryNames(conn, "java.lang:type=Runtime");
-            ObjectName runtimeName = runtime.iterator().next();
-            this.upTime = (Long) conn.getAttribute(runtimeName, "Uptime");
+            this.upTime = (Long) readSingleAttribute("java.lang:type=Runtime", "Uptime");
             log.info("Jvm CPU uptime : %s", this.upTime);
-            Set<ObjectName> operating = ObjectInspector.queryNames(conn, "java.lang:type=OperatingSystem");
-            ObjectName operat = operating.iterator().next();
-            this.nCPUs = (Integer) conn.getAttribute(operat, "AvailableProcessors");
+            this.nCPUs = (Integer) readSingleAttribute("java.lang:type=OperatingSystem", "AvailableProcessors");
             this.nCPUs = this.nCPUs < 1 ? 1 : this.nCPUs;
             log.info("");
-            // The first sample only seeds the cache and returns 0.0.
-            if (lastInfoCache.containsKey("preUp") && this.upTime > 0) {
-                long upTimeDiff = this.upTime - (Long) lastInfoCache.get("preUp");
-                long gcTimeDiff = gcTime - (Long) lastInfoCache.get("preGC");
+            // The first sample only seeds the baseline and returns 0.0.
+            if (preUp != null && this.upTime > 0) {
+                long upTimeDiff = this.upTime - preUp;
+                long gcTimeDiff = gcTime - preGC;
                 log.info("Jvm GC Time Diff : [%s]", gcTimeDiff);
                 log.info("Jvm CPU upTime Diff : [%s]", upTimeDiff);
                 // Equals gcTimeDiff*100/(upTimeDiff*nCPUs) rounded to two decimals. Example: 200
@@ -87,11 +82,19 @@
                 gcPercent = Math.round((gcTimeDiff * 1000000) / (upTimeDiff * 10000.0 * nCPUs) * 100) / 100.0;
             }
             // Reached only when no exception occurred, so a failed read keeps the older baseline.
-            lastInfoCache.put("preUp", this.upTime);
-            lastInfoCache.put("preGC", gcTime);
+            preUp = this.upTime;
+            preGC = gcTime;
         } catch (Exception ex) {
             log.warn("jvm gc time compute failed, will return Default value,%s, cause: %s", gcPercent, ex);
         }
         return gcPercent;
     }
+
+    /**
+     * Reads one attribute from the first MBean matching the pattern on the current connection.
+     */
+    private Object readSingleAttribute(String pattern, String attribute) throws Exception {
+        Set<ObjectName> names = ObjectInspector.queryNames(conn, pattern);
+        return conn.getAttribute(names.iterator().next(), attribute);
+    }
 }
